The music toggle on the title menu doesn't act like a button. It gives no sign that it is being pressed. It flips whenever a finger is lifted over it, even if the press started somewhere else. Its touch area also runs all the way to the bottom of the screen, past the drawn icon. On tall screens, taps on empty space below the icon switch the music.

The toggle should dim while it is held. It should fire only for a press that starts and ends on the icon, and it should respond only on the icon itself.

Right now the music control is only a rectangle checked on release. In onTouch, any event whose action is ACTION_UP and whose position is inside musicBounds calls PrefsManager.toggleMusic(). Nothing remembers where the gesture began. Nothing is drawn differently while a finger rests on the icon. In draw, the bitmap always goes out with a null paint, so a held icon looks exactly like an idle one.

The touch area and the drawn area also differ. musicBounds is copied straight from itemBounds. That box spans from the panel's vertical middle down to GameView.screenSize.y. The icons come from AppUtils.loadBitmapSquare with itemBounds.width() as the side length and are drawn from the box's top-left corner. So the picture is a square of box-width size, while the hit area is as tall as the box.

Take the 1000 by 1000 screen the constructor comments use. The panel runs from 550 to 1100, so the box runs from 825 down to 1000. Its width is 83.3, from 83.3 to 166.7. The icon covers y 825 to 908.3. A release at (120, 950) lands on blank space under the icon, yet today it toggles the music. On a portrait screen the gap is larger. At 1080 by 1920 the box is 90 wide and about 336 tall, so roughly three quarters of the live area shows nothing.

The other problem is the gesture. Suppose a player puts a finger down on the New Game button at (500, 640), changes their mind, and slides left onto the icon at (120, 850) before lifting. The ACTION_UP is inside musicBounds, so the music flips. No MenuButton press happened, because the release was not on it. That is surprising for a control that looks like a button. The MenuButton instances probably track their own press state, and the icon should behave the same way.

My plan is to give the menu a small press state for the icon: a musicPressed boolean plus a Paint with reduced alpha. On ACTION_DOWN, musicPressed becomes whether the touch is inside musicBounds. On ACTION_MOVE, a press that has wandered off the icon is dropped. On ACTION_UP, the toggle fires only if musicPressed is set and the finger is still inside, and the flag is cleared either way. ACTION_CANCEL clears it too. In draw I keep the existing branch on PrefsManager.musicOn, because the icon still has to follow the preference every frame. I only pass musicPressedPaint instead of null while the press is live. Paint alpha modulates a bitmap drawn through it, so setAlpha(110) on a fresh Paint dims the icon without tinting it.

For the hit area, I build musicBounds directly as the drawn square: left, top and right from itemBounds, and bottom at itemBounds.top + itemBounds.width(). That matches the existing comment about how the icons are sized and placed, so the comment stays true. The comment above it still describes itemBounds, which is unchanged and still drives the bitmap size. draw reads only musicBounds.left and top, so the icon's position does not move.

I considered shrinking the box instead, so that itemBounds itself is square. That would change the width passed to loadBitmapSquare only if I got the order wrong, and it would muddle the comment that explains the box. Keeping the box and narrowing only the touch rectangle is the smaller, clearer step. I also considered leaving the trigger on ACTION_UP with an extra "was down here" check but no visual state. Press feedback is the visible part of the feature, though, and once the flag exists, drawing it costs one paint.

Edge cases: with the new state, the earlier release at (120, 950) never starts a press, because the ACTION_DOWN there is outside the square, so nothing toggles. The slide from (500, 640) to (120, 850) has musicPressed false from its ACTION_DOWN, so the release does nothing. A press at (120, 850) that is released in place toggles exactly once, as before. A press that starts on the icon and drifts onto a panel button stops dimming on the first ACTION_MOVE outside and fires nothing on release. The buttons still see every event through their own onTouch calls, and the icon sits left of the panel, so a down on the icon cannot also start a button press. If the menu is left in the middle of a press, the icon could come back dimmed. The next ACTION_DOWN resets the flag, so that fixes itself on the next touch.

I keep event.getAction() for the comparisons, as the file already does. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index packed into the value, so they match none of the branches and cannot toggle the music by accident. The old comment about toggling only on ACTION_UP becomes false, so I replace it with one that describes the press, dim and release behaviour. Nothing outside this class changes: ScreenManager still constructs the menu and calls draw and onTouch the same way.

A test should pin down a few things. A down and up inside the icon square toggles once. A down and up in the box below the square, such as (120, 950) on a 1000-pixel screen, does not toggle. A gesture that begins on a panel button and ends on the icon does not toggle. A press that leaves the icon before release does not toggle and clears the dimmed state. Finally, draw should use the dimmed paint only while a press that started on the icon is still over it.

@@ -33,6 +33,8 @@
 	private RectF musicBounds;
 	private Bitmap musicOnIcon;
 	private Bitmap musicOffIcon;
+	private boolean musicPressed;
+	private Paint musicPressedPaint;
 	
 	public MainMenu(ScreenManager newParent){
 		owner = newParent;		
@@ -69,8 +71,13 @@
 		// 83.3 to 166.7, from the panel's vertical middle down to the screen bottom.
 		Float offset = panelBounds.left / 3;
 		itemBounds = new RectF(offset, panelBounds.top + (panelBounds.height() / 2), panelBounds.left - offset, GameView.screenSize.y);
-		musicBounds = new RectF();
-		musicBounds.set(itemBounds);
+		// The touch area is only the drawn icon: a square as wide as the box, starting at the
+		// box's top-left corner, so the empty part of the box below it does not react.
+		musicBounds = new RectF(itemBounds.left, itemBounds.top, itemBounds.right, itemBounds.top + itemBounds.width());
+		musicPressed = false;
+		// While a press on the icon is held, the icon is drawn through this paint so it dims.
+		musicPressedPaint = new Paint();
+		musicPressedPaint.setAlpha(110);
 		// Both icons are square with sides equal to the box width, and they are drawn from the
 		// box's top-left corner.
 		musicOnIcon = AppUtils.loadBitmapSquare("music_icon", itemBounds.width(), 1);
@@ -84,11 +91,12 @@
 		continueButton.draw(canvas);
 		restoreButton.draw(canvas);
 		creditsButton.draw(canvas);
+		Paint musicPaint = musicPressed ? musicPressedPaint : null;
 		if(PrefsManager.musicOn){
-			canvas.drawBitmap(musicOnIcon, musicBounds.left, musicBounds.top, null);
+			canvas.drawBitmap(musicOnIcon, musicBounds.left, musicBounds.top, musicPaint);
 		}
 		else{
-			canvas.drawBitmap(musicOffIcon, musicBounds.left, musicBounds.top, null);
+			canvas.drawBitmap(musicOffIcon, musicBounds.left, musicBounds.top, musicPaint);
 		}
 	}
 	
@@ -119,12 +127,26 @@
 		if(creditsButton.onTouch(event)){
 			owner.setScreen(ScreenManager.STATE_CREDITS_SCREEN);
 		}
-		// The music toggles only on ACTION_UP inside the box, so one tap flips it once rather than
-		// on every down or move event.
-		if(MotionEvent.ACTION_UP == event.getAction()){			
-			if(AppUtils.isTouchInside(event, musicBounds)){
-				PrefsManager.toggleMusic();				
+		// The music icon acts like a button: a press must start on the icon, the icon dims while
+		// it is held, moving off the icon drops the press, and the music toggles on ACTION_UP
+		// only if the press is still live and the finger is still over the icon.
+		int action = event.getAction();
+		if(MotionEvent.ACTION_DOWN == action){
+			musicPressed = AppUtils.isTouchInside(event, musicBounds);
+		}
+		else if(MotionEvent.ACTION_MOVE == action){
+			if(musicPressed && !AppUtils.isTouchInside(event, musicBounds)){
+				musicPressed = false;
 			}
+		}
+		else if(MotionEvent.ACTION_UP == action){
+			if(musicPressed && AppUtils.isTouchInside(event, musicBounds)){
+				PrefsManager.toggleMusic();
+			}
+			musicPressed = false;
+		}
+		else if(MotionEvent.ACTION_CANCEL == action){
+			musicPressed = false;
 		}
 	}	
 }
